On the sign-in screen, the only way to submit is to tap the sign-in button. Someone who has just typed their password has to leave the keyboard and reach for the button, because neither the keyboard's action key nor Enter on a hardware keyboard signs them in. Pressing Done or Enter in the password field should sign in exactly as the button does, and the on-screen keyboard should offer Done there and close once the form is submitted. It must never submit when the button itself could not be tapped, for example while a field is empty. Tapping the button keeps working as it does now.

The sign-in input has a single source today. loginActionObservable looks up the activity_login_action view and returns its clicks() shared, and the comment above it says as much: clicks only. Nothing there listens to the password field's editor actions, so whatever the keyboard sends when the user finishes typing never reaches the presenter. The password is the last thing typed before signing in, so this is the moment when a keyboard submit is most natural.

That comment also gives the condition I have to preserve. It says the button is disabled while a field is empty, so an empty sign-in never fires. The safety comes from the button rather than from the stream: a disabled view receives no taps. A keyboard event does not pass through the button, so simply merging it in would lose that protection. Any keyboard submit therefore has to ask the button whether it could be tapped at that instant.

I keep this inside the existing provider. Its name, parameter and return type stay the same, so the presenter still receives one Observable<Unit> and does not need to know where a sign-in came from. I could subscribe in onCreate and call performClick on the button, but performClick runs the click listener even on a disabled view, so the guard would still be needed, and the input would be split between the activity and the module. Merging the two sources where the input is already defined is the smaller design.

For the guard I read action.isEnabled and action.isShown when the event arrives. The first matches the rule about empty fields. The second covers the time a sign-in is in flight, when the progress handler probably hides the button behind the progress view; a hidden button cannot be tapped, so the keyboard should not be able to send a second request either. If it turns out that the handler only disables the button, the first check already covers that, so I do not depend on which one it does.

RxBinding's editorActionEvents takes a predicate that decides whether an event is handled, and it emits only handled events. I put the guard in that predicate instead of in a later filter. A refused event is then reported back as unhandled, and the platform does its usual thing with it, such as closing the keyboard on Done. A filter further down would swallow the key without doing anything, which feels broken to the user.

Which events count as a submit needs some care. The on-screen action arrives with the action id IME_ACTION_DONE. A hardware Enter arrives as IME_NULL together with a key event, and the listener can be called for the press, for repeats while the key is held, and for the release. Only a key event whose action is ACTION_DOWN and whose repeatCount is 0 should sign in; otherwise one long press could submit more than once. Any other action id is left alone.

Take both fields filled and the button enabled and visible. If the user presses Done, the present code emits nothing, because clicks() is the only source; the new code sees IME_ACTION_DONE, finds both button checks true and emits one Unit, just as a tap would. Now take an empty password with the button disabled: Done still emits nothing, because isEnabled is false and the event counts as unhandled. With Enter on a filled form, the press with repeatCount 0 emits once and the release emits nothing.

Handling the event has a side effect: the platform no longer closes the keyboard itself once Done is consumed. Left like that, the keyboard would stay up over the screen and could cover an error message. So I hide it explicitly through the InputMethodManager just before the sign-in goes out. This applies only to keyboard submits; a tap on the button leaves the keyboard as it does now.

The password field also has to offer the right key. I cannot rely on the layout asking for Done, so onCreate sets that action next to the other view lookups. It replaces only the action bits of imeOptions, so any flags the layout may set on the field survive. The file's opening comment and the clicks-only comment both stop being accurate, so they need rewording. The share() at the end stays and matters more now, because a view holds just one editor action listener and a second subscription would replace the first. MainActivity opens this screen through LoginActivity.newIntent(this), which I leave alone.

A test should pin down that Done on a complete form produces exactly one sign-in and closes the keyboard, and that it produces none while the button is disabled or hidden. It should also send an Enter press, a few repeats and the release, and expect a single sign-in. Finally, a plain tap on the button should still produce one, so that the merge is shown not to disturb the original path.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in. The module turns the username and password fields' text and the sign-in and
- * forgot-password clicks into inputs for LoginPresenter. onCreate maps the presenter's outputs to
+ * Signs a user in. The module turns the username and password fields' text, the sign-in and
+ * forgot-password clicks and Done or Enter in the password field into inputs for LoginPresenter.
+ * onCreate maps the presenter's outputs to
  * the button state, the description text and its colour, and each field's underline and
  * background. A successful sign-in opens MainActivity and closes this screen. Errors go to an
  * ErrorManager that drives the button's progress and shows snackbars. The top-level underlineColor
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.weltanor.io.MainApplication
@@ -23,6 +27,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.TextViewEditorActionEvent
+import com.jakewharton.rxbinding3.widget.editorActionEvents
 import com.jakewharton.rxbinding3.widget.textChanges
 import dagger.BindsInstance
 import dagger.Provides
@@ -60,6 +66,11 @@
         // view below.
         val action = findViewById<View>(R.id.activity_login_action)!!
         val description = findViewById<TextView>(R.id.activity_login_description)!!
+        // The password is the last field, so its keyboard offers Done. Only the action is replaced;
+        // other flags from the layout stay.
+        findViewById<EditText>(R.id.activity_login_password)!!.apply {
+            imeOptions = imeOptions and EditorInfo.IME_MASK_ACTION.inv() or EditorInfo.IME_ACTION_DONE
+        }
         // dispose() comes last: it connects the response stream, whose answers would otherwise be lost.
         disposable.setFrom(
                 presenter.startMainObservable.subscribe {
@@ -150,11 +161,22 @@
             fun passwordObservable(activity: AppCompatActivity): Observable<String> = activity
                     .findViewById<EditText>(R.id.activity_login_password)!!.textChanges().map { it.toString() }.share()
 
-            // Clicks only: the button is disabled while a field is empty, so an empty sign-in never fires.
+            /**
+             * Button clicks, and Done or Enter in the password field. The button is disabled while a
+             * field is empty, so an empty sign-in never fires. Keys do not pass through the button,
+             * so they count only while it could be tapped; otherwise the platform handles them.
+             */
             @Provides
             @Named("loginActionObservable")
-            fun loginActionObservable(activity: AppCompatActivity): Observable<Unit> = activity
-                    .findViewById<View>(R.id.activity_login_action)!!.clicks().share()
+            fun loginActionObservable(activity: AppCompatActivity): Observable<Unit> {
+                val action = activity.findViewById<View>(R.id.activity_login_action)!!
+                val password = activity.findViewById<EditText>(R.id.activity_login_password)!!
+                val keyboardSubmits = password
+                        .editorActionEvents { isSubmit(it) && action.isEnabled && action.isShown }
+                        .map { Unit }
+                        .doOnNext { hideKeyboard(password) }
+                return Observable.merge(action.clicks(), keyboardSubmits).share()
+            }
 
             /**
              * share() lets several subscribers use one click listener.
@@ -200,3 +222,22 @@
     InputBackground.SHOWN -> R.color.light_gray
     InputBackground.HIDDEN -> android.R.color.transparent
 }
+
+/**
+ * Done arrives as its own action. Enter arrives as IME_NULL with a key event, and only the first
+ * press counts, not its repeats or its release.
+ */
+private fun isSubmit(event: TextViewEditorActionEvent): Boolean = when (event.actionId) {
+    EditorInfo.IME_ACTION_DONE -> true
+    EditorInfo.IME_NULL ->
+        event.keyEvent?.let { it.action == KeyEvent.ACTION_DOWN && it.repeatCount == 0 } ?: false
+    else -> false
+}
+
+/**
+ * The platform leaves the keyboard open once an editor action is handled, so it is closed here.
+ */
+private fun hideKeyboard(view: View) {
+    val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    manager.hideSoftInputFromWindow(view.windowToken, 0)
+}
